A reward row shows a nonsensical expiry label when its days-remaining count is below zero. Only 0 and 1 get their own wording, and every other number goes into the general days text, so a reward that ran out yesterday advertises a negative number of days. A negative count should never appear on the chip. Such a row should behave as if it had no days count: show the items-left label when there is an items count, and otherwise hide the chip. Labels for counts of 0, 1 and above must stay as they are.

The chip in this row has two possible sources, a days count and an items count, and the days count wins whenever it is not null. Inside that branch the wording is picked by matching the number: 0 gives the today text, 1 gives the tomorrow text, and the else case formats whatever is left into the days text. The comment above it describes the same rule, giving 5 as an example of "any other count".

The trouble is that "any other count" is wider than it sounds. The else case is meant for two days and up, but it also takes every negative number. A count of -1 is not null, so it enters the days branch, misses both 0 and 1, and is formatted into the days text as -1. The chip is then made visible with that label. Nothing in the branch asks whether the number can sensibly be described as days left.

There is a second effect. Because the days branch has claimed the chip, the items count is never consulted. A row with -1 days and 3 items remaining shows the negative days label and drops the one figure that could still be displayed. So correcting the wording inside the else case is not enough; the decision about which source feeds the chip has to know that a negative count yields no label.

I therefore want the choice of wording to be able to answer "none". A small private function takes the count and returns the text, or null below zero, and the existing elvis chain hangs off that result instead of the raw count. The chain already treats null as "try the next source", so the negative case reaches the items branch, and after that the hidden state, without a second set of conditions. Leaving the wording inline and adding an early exit would be clumsier, because the lambda would have to yield null from the middle of code that also styles the chip.

I considered clamping negatives to 0, which would be shorter, but it would tell the user that an already lapsed reward expires today, and that is worse than saying nothing. A dedicated expired label would arguably be the most informative, but it needs new wording and translations, which is a product decision rather than a repair. Hiding the chip outright for a negative count is also possible, yet the row would then ignore an items count it has been given. Treating the number as absent is the most modest reading and follows the priority rule already in place.

Working through values: with -1 days and 3 items, the present lines put -1 into the days text, while the new ones get null from the function and pass 3 to setRewardItemRemainingText. With -1 days and no items, the present lines again show the negative label, and the new ones hide the chip. With 5 days, both format 5 into the days text, and 0 and 1 keep their today and tomorrow strings.

The styling code needs no attention. The theme colour lookup and the background call stay in the days branch, so they run only when there is a days label to show. The items branch is the same one that rows without a days count use now, so a recycled holder faces nothing new there; setRewardItemRemainingText probably sets whatever chip look it needs, and that is worth a glance on a device. The adapter simply calls bind with an item, and that signature does not move. The comments do have to change, since the chip will no longer be hidden only when both counts are null.

A test should bind rows with -1 days, once with an items count and once without, and check for the items label and a hidden chip respectively. It should also hold 0, 1 and 2 to their present texts, because those sit right at the boundaries. Rebinding one holder from 5 days to -1 with no items is a useful extra case, as it confirms the old label does not linger on a reused row.

@@ -1,7 +1,7 @@
 /*
  * Binds one reward row. It hands the whole model to the layout's data binding, fills a chip with
  * either a days-left or an items-left label, shows or hides the price line, and passes taps to the
- * listener with the reward's recognitionId.
+ * listener with the reward's recognitionId. A days count below zero is treated as no days count.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
@@ -21,19 +21,11 @@
     fun bind(viewData: LoyaltyRewardViewData) {
         binding.viewData = viewData
 
-        // Days left takes priority over items left, and the chip is hidden only when both are
-        // null. A count of 0 gives the today text, 1 gives tomorrow, and any other count, such as
-        // 5, is formatted into the days text.
-        viewData.numberOfDaysRemaining?.let { numberOfDays ->
-            val text = when (numberOfDays) {
-                0 -> binding.root.resources.getString(R.string.loyalty_rewards_expiry_tag_today)
-                1 -> binding.root.resources.getString(R.string.loyalty_rewards_expiry_tag_tomorrow)
-                else -> binding.root.resources.getString(
-                    R.string.loyalty_rewards_expiry_tag_days,
-                    viewData.numberOfDaysRemaining
-                )
-            }
+        // Days left takes priority over items left, but only when the days count has a text to
+        // show. The chip is hidden when there is neither a days text nor an items count.
+        val expiryText = viewData.numberOfDaysRemaining?.let { expiryTextOrNull(it) }
 
+        expiryText?.let { text ->
             // Resolves the theme attribute to the colour resource used for the chip background.
             val typedValue = TypedValue()
 
@@ -47,6 +39,7 @@
             binding.chip.setChipBackgroundColorResource(typedValue.resourceId)
             binding.chip.visibility = View.VISIBLE
         } ?: viewData.numberOfItemsRemaining?.let {
+            // Also reached when the days count is below zero.
             binding.chip.setRewardItemRemainingText(it)
 
             binding.chip.visibility = View.VISIBLE
@@ -67,4 +60,23 @@
             listener.onRewardsClicked(viewData.recognitionId)
         }
     }
+
+    /**
+     * Returns the chip text for a days count: the today text for 0, the tomorrow text for 1, and
+     * the count formatted into the days text from 2 up. None of these fits a count below zero, so
+     * the result is then null.
+     */
+    private fun expiryTextOrNull(numberOfDays: Int): String? {
+        val resources = binding.root.resources
+
+        return when {
+            numberOfDays < 0 -> null
+            numberOfDays == 0 -> resources.getString(R.string.loyalty_rewards_expiry_tag_today)
+            numberOfDays == 1 -> resources.getString(R.string.loyalty_rewards_expiry_tag_tomorrow)
+            else -> resources.getString(
+                R.string.loyalty_rewards_expiry_tag_days,
+                numberOfDays
+            )
+        }
+    }
 }
